The screen tests pin down the linked recipes panel, the recipe book and the fluid preview only along the happy path. Nothing checks that paging stops at the first page, that scrolling away from the panel leaves the page alone, or that exactly eight categories fit on one page. Nothing checks that tooltips need hovering, that the fluid preview disappears when its ingredient is gone, or that a narrow recipe book only covers an already open panel. Regressions in any of these would go unnoticed. Extend the screen tests to cover these boundaries.

The paging test opens a table linked to thirteen categories and walks from page one to page two. It clicks the next button again on the last page and checks that the label stays "2/2". Then it scrolls up, scrolls down, clicks the previous button and goes forward once more. So one end of the paging range is guarded, the far end of the next button. The other end is not. Nothing ever presses the previous button or turns the wheel upward while page one is showing. An off-by-one in the lower clamp could show "0/2" or an empty page, and the suite would still pass. Scrolling down past the last page is also never tried. The test reaches "2/2" by scrolling down only once, from page one.

A second gap is the boundary of the page size. Eight cells are laid out two per row by `cellX` and `cellY`. The thirteen-category test proves that nine or more give two pages, and its last step proves that a two-category list shows no "1/1". Exactly eight, the largest list that still fits, is never tried. A check like "size >= 8" instead of "size > 8" would produce an empty second page. I want a case at eight that shows no page label and does not move on a button click or a downward scroll. Adding one more machine should then give a second page holding only the ninth category.

The tooltip checks all render with the mouse on the target: the tab at `arrowX() + 5, arrowY() + 10`, and the mixing cell at `cellX(1) + 2, cellY(1) + 2`. No test renders with the mouse somewhere neutral and asserts that no tooltip appears. No test hovers an empty cell either. A screen that always drew the tab tooltip, or drew a tooltip for a cell past the end of the list, would pass everything. The same holds for the fluid preview. The fluid test renders at `x + 4, y + 4` over the result slot and checks that "Water\n250 mB" is among the tooltips, but never checks that it is absent elsewhere. It also never checks that the water sprite goes away once the dirt leaves the grid, so a stale preview would not be caught.

The narrow-book half of `recipeBookButtonMovesTheScreenAndANarrowBookHidesThePanel` shows that a click on the tab does nothing while the book covers the screen. The name says the book hides the panel, but the test only covers a panel that was never opened. It never opens the panel first, opens the book, and then closes the book. That is the case where "hides" and "closes" differ. On the wide window the test moves the screen with the book, but never uses the tab while the book is open. The tab sits at `getGuiLeft() + 176 + 3`, so it should follow the shifted screen, and that is worth pinning.

There is a structural awkwardness too. The page buttons are clicked through repeated literal sums: `panelX() + 108 + 3` and `panelX() + 12 + 3` at a local `buttonY` of `panelY() + 141 + 3`. New paging tests would copy those sums a few more times. I would rather have small helpers, `nextPage` and `previousPage`, built on a `pageButtonY` helper, and make the existing test use them with the same coordinates. That keeps every check in that test and only moves the arithmetic to one place. The thirteen-block `linkRow` call also needs to be shared, so I move it into a helper whose comment records that the depot's category comes ninth.

For the eight-category setup I reuse that knowledge rather than guess. The existing test says page two starts with the depot's category, the ninth. The mixer gives two categories and the row is furnace, brewing stand, millstone, crushing wheel, spout, mixer, mechanical crafter, depot. So the first seven blocks give exactly eight categories. `linkRow` puts the first block at `TABLE.east()`, so the crafter ends up at offset seven. A depot placed at `TABLE.offset(8, 0, 0)` touches it and supplies the ninth category. After reopening the panel with two `clickTab` calls, the label should read "1/2". A next click should show the depot item in cell 0 at `cellX(0) + 20, cellY(0) + 5`, where the existing test already expects it, with cell 1 empty.

For the lower paging end, the scroll direction comes from the existing test. A wheel delta of 1.0 over the panel goes from "2/2" to "1/2", so 1.0 means back and -1.0 means forward. On page one, a previous click and a 1.0 scroll should both leave "1/2", with the furnace still in cell 0 and the brewing stand in cell 1. The brewing stand's JEI icon is very likely the stand itself, and `fallbackIcon` is the stand as well. On page two, a second -1.0 scroll should leave "2/2".

For scrolling away from the panel I pick (2, 2). `panelX()` and `panelY()` are both clamped with `Math.max(4, …)`, so that point can never be on the panel. Take a wide window of 427 as an example. The panel's x is `max(4, min(arrowX() + 14, 427 - 136))`. With a centred screen probably at a gui left of 125, that is `min(318, 291)`, so 291. A scroll at x = 289 would fall on the screen body rather than clearly outside it, which is why I stay at the corner.

The empty-cell tooltip check needs care about how many categories the furnace and mixer give. The mixer gives two, so that setup may fill three cells. I only hover cells 5 and 7, which are past the end in any case, and I check that cell 5 draws no item. For the furnace cell I do not know the JEI category title. So I only assert one tooltip whose text does not start with the mixing name, which shows each cell describes itself. Before the panel opens, renders at (0, 0) and at `arrowY() + 40` should carry no tooltip. The existing carried-stack test treats the second spot as off the screen.

For the fluid preview, `openWithFluidOnlyResult` returns the menu, so `putInGrid` can empty grid slot 0 with `ItemStack.EMPTY` and later put one dirt back. The sprite check from the existing test becomes a small predicate on texture path "block/water_still" at the result slot's x and y. With dirt, the sprite is present at (0, 0) but the "Water\n250 mB" tooltip is not. With the grid empty, neither is present even while hovering `x + 4, y + 4`. With one dirt back, both return. No vanilla recipe turns a lone dirt block into anything, so the empty case cannot be masked by some other result.

For the narrow book, I open the panel first at width 360. The book button at `left + 8` and the panel at `max(4, min(arrowX() + 14, 224))` stay apart. Opening the book should make "Linked Recipes" vanish. Closing it should bring the panel back with the tab reading the collapse tooltip. I close the wide book before `closeMenu`, because the open state of a recipe book is usually remembered per player. Otherwise the reopened narrow screen might start with the book already open and the first click would close it. At both sizes the button row is `240 / 2 - 49`, so the same `buttonY` serves throughout.

The `panelShown` helper only wraps the render-at-origin text check the file already repeats. I keep the existing assertions as they are and use it in the new tests. No imports are needed: `ItemStack`, `Items`, `Component` and the `CoreJobsTest` statics are already in the file. Every call follows a shape the file already uses: `Host.scroll` with int coordinates and a double delta, `Host.mouseClick` with button 0, and `putInGrid` with a menu, an index and a stack.

@@ -91,6 +91,24 @@
         return panelY() + 22 + slot / 2 * 30;
     }
 
+    private static int pageButtonY() {
+        return panelY() + 141 + 3;
+    }
+
+    /** Clicks the panel's previous page button. */
+    private static void previousPage() {
+        Host.mouseClick(panelX() + 12 + 3, pageButtonY(), 0);
+    }
+
+    /** Clicks the panel's next page button. */
+    private static void nextPage() {
+        Host.mouseClick(panelX() + 108 + 3, pageButtonY(), 0);
+    }
+
+    private static boolean panelShown() {
+        return Host.render(0, 0).texts().contains("Linked Recipes");
+    }
+
     /** The items drawn at a spot, as their item. */
     private static List<Item> itemsAt(GuiGraphics graphics, int x, int y) {
         return graphics.draws().stream().filter(draw -> "item".equals(draw.kind()) && draw.x() == x && draw.y() == y)
@@ -112,6 +130,20 @@
             pos = pos.east();
             Host.setBlock(pos, block);
         }
+    }
+
+    /** Links thirteen categories (the mixer gives two); the ninth, first on page 2, is the depot's. */
+    private static void linkThirteenCategories() {
+        linkRow(Blocks.FURNACE, Blocks.BREWING_STAND, AllBlocks.MILLSTONE.get(), AllBlocks.CRUSHING_WHEEL.get(),
+                AllBlocks.SPOUT.get(), AllBlocks.MECHANICAL_MIXER.get(), AllBlocks.MECHANICAL_CRAFTER.get(),
+                AllBlocks.DEPOT.get(), AllBlocks.DEPLOYER.get(), AllBlocks.MECHANICAL_SAW.get(),
+                AllBlocks.MECHANICAL_PRESS.get(), AllBlocks.BASIN.get());
+    }
+
+    /** Links exactly eight categories: the thirteen above up to the mechanical crafter. */
+    private static void linkEightCategories() {
+        linkRow(Blocks.FURNACE, Blocks.BREWING_STAND, AllBlocks.MILLSTONE.get(), AllBlocks.CRUSHING_WHEEL.get(),
+                AllBlocks.SPOUT.get(), AllBlocks.MECHANICAL_MIXER.get(), AllBlocks.MECHANICAL_CRAFTER.get());
     }
 
     @Test
@@ -162,34 +194,49 @@
     }
 
     @Test
+    void tooltipsAppearOnlyOverTheTabAndOverFilledCells() {
+        linkRow(Blocks.FURNACE, AllBlocks.MECHANICAL_MIXER.get());
+        openTable();
+        assertEquals(List.of(), tooltips(Host.render(0, 0)));
+        assertEquals(List.of(), tooltips(Host.render(arrowX() + 5, arrowY() + 40)));
+
+        clickTab();
+        assertEquals(List.of(), tooltips(Host.render(0, 0)));
+        String mixing = Component.translatable("create.recipe.mixing").getString();
+        // The furnace cell names its own category, not the mixer's.
+        List<String> furnace = tooltips(Host.render(cellX(0) + 2, cellY(0) + 2));
+        assertEquals(1, furnace.size());
+        assertFalse(furnace.get(0).startsWith(mixing));
+        // Cells past the end of the list are blank and say nothing.
+        assertEquals(List.of(), itemsAt(Host.render(0, 0), cellX(5) + 20, cellY(5) + 5));
+        assertEquals(List.of(), tooltips(Host.render(cellX(5) + 2, cellY(5) + 2)));
+        assertEquals(List.of(), tooltips(Host.render(cellX(7) + 2, cellY(7) + 2)));
+    }
+
+    @Test
     void moreThanEightCategoriesArePagedAndAShorterListGoesBackToTheLastPage() {
-        // 13 categories: the mixer gives two.
-        linkRow(Blocks.FURNACE, Blocks.BREWING_STAND, AllBlocks.MILLSTONE.get(), AllBlocks.CRUSHING_WHEEL.get(),
-                AllBlocks.SPOUT.get(), AllBlocks.MECHANICAL_MIXER.get(), AllBlocks.MECHANICAL_CRAFTER.get(),
-                AllBlocks.DEPOT.get(), AllBlocks.DEPLOYER.get(), AllBlocks.MECHANICAL_SAW.get(),
-                AllBlocks.MECHANICAL_PRESS.get(), AllBlocks.BASIN.get());
+        linkThirteenCategories();
         openTable();
         clickTab();
         assertEquals(13, clientCategories().size());
         assertTrue(Host.render(0, 0).texts().contains("1/2"));
 
-        int buttonY = panelY() + 141 + 3;
-        Host.mouseClick(panelX() + 108 + 3, buttonY, 0);
+        nextPage();
         GuiGraphics graphics = Host.render(0, 0);
         assertTrue(graphics.texts().contains("2/2"));
         // Page 2 starts with the ninth category (the depot's); cells past the list stay empty.
         assertEquals(List.of(AllBlocks.DEPOT.get().asItem()), itemsAt(graphics, cellX(0) + 20, cellY(0) + 5));
         assertEquals(List.of(), itemsAt(graphics, cellX(5) + 20, cellY(5) + 5));
-        Host.mouseClick(panelX() + 108 + 3, buttonY, 0);
+        nextPage();
         assertTrue(Host.render(0, 0).texts().contains("2/2"));
 
         Host.scroll(panelX() + 60, panelY() + 60, 1.0D);
         assertTrue(Host.render(0, 0).texts().contains("1/2"));
         Host.scroll(panelX() + 60, panelY() + 60, -1.0D);
         assertTrue(Host.render(0, 0).texts().contains("2/2"));
-        Host.mouseClick(panelX() + 12 + 3, buttonY, 0);
-        assertTrue(Host.render(0, 0).texts().contains("1/2"));
-        Host.mouseClick(panelX() + 108 + 3, buttonY, 0);
+        previousPage();
+        assertTrue(Host.render(0, 0).texts().contains("1/2"));
+        nextPage();
 
         // With the machines gone, the answer to the next request has one page, shown from the start.
         for (int step = 3; step <= 12; step++) {
@@ -200,6 +247,66 @@
         graphics = Host.render(0, 0);
         assertEquals(List.of(Items.FURNACE), itemsAt(graphics, cellX(0) + 20, cellY(0) + 5));
         assertFalse(graphics.texts().contains("1/1"));
+    }
+
+    @Test
+    void pagingStopsAtBothEndsAndIgnoresScrollingAwayFromThePanel() {
+        linkThirteenCategories();
+        openTable();
+        clickTab();
+        assertTrue(Host.render(0, 0).texts().contains("1/2"));
+
+        // Nothing comes before the first page, by button or by wheel.
+        previousPage();
+        assertTrue(Host.render(0, 0).texts().contains("1/2"));
+        Host.scroll(panelX() + 60, panelY() + 60, 1.0D);
+        GuiGraphics graphics = Host.render(0, 0);
+        assertTrue(graphics.texts().contains("1/2"));
+        assertEquals(List.of(Items.FURNACE), itemsAt(graphics, cellX(0) + 20, cellY(0) + 5));
+        assertEquals(List.of(Items.BREWING_STAND), itemsAt(graphics, cellX(1) + 20, cellY(1) + 5));
+
+        // Nothing comes after the last one either.
+        Host.scroll(panelX() + 60, panelY() + 60, -1.0D);
+        assertTrue(Host.render(0, 0).texts().contains("2/2"));
+        Host.scroll(panelX() + 60, panelY() + 60, -1.0D);
+        assertTrue(Host.render(0, 0).texts().contains("2/2"));
+
+        // The wheel away from the panel leaves the page alone.
+        Host.scroll(2, 2, 1.0D);
+        assertTrue(Host.render(0, 0).texts().contains("2/2"));
+        Host.scroll(panelX() + 60, panelY() + 60, 1.0D);
+        assertTrue(Host.render(0, 0).texts().contains("1/2"));
+    }
+
+    @Test
+    void eightCategoriesFillOnePageAndANinthStartsTheSecond() {
+        linkEightCategories();
+        openTable();
+        clickTab();
+        assertEquals(8, clientCategories().size());
+        GuiGraphics graphics = Host.render(0, 0);
+        assertFalse(graphics.texts().contains("1/1"));
+        assertFalse(graphics.texts().contains("1/2"));
+        assertEquals(List.of(Items.FURNACE), itemsAt(graphics, cellX(0) + 20, cellY(0) + 5));
+
+        // With a single page neither the button spot nor the wheel moves anything.
+        nextPage();
+        Host.scroll(panelX() + 60, panelY() + 60, -1.0D);
+        graphics = Host.render(0, 0);
+        assertFalse(graphics.texts().contains("2/2"));
+        assertEquals(List.of(Items.FURNACE), itemsAt(graphics, cellX(0) + 20, cellY(0) + 5));
+
+        // A depot after the crafter adds the ninth category, alone on page 2.
+        Host.setBlock(TABLE.offset(8, 0, 0), AllBlocks.DEPOT.get());
+        clickTab();
+        clickTab();
+        assertEquals(9, clientCategories().size());
+        assertTrue(Host.render(0, 0).texts().contains("1/2"));
+        nextPage();
+        graphics = Host.render(0, 0);
+        assertTrue(graphics.texts().contains("2/2"));
+        assertEquals(List.of(AllBlocks.DEPOT.get().asItem()), itemsAt(graphics, cellX(0) + 20, cellY(0) + 5));
+        assertEquals(List.of(), itemsAt(graphics, cellX(1) + 20, cellY(1) + 5));
     }
 
     @Test
@@ -236,6 +343,38 @@
     }
 
     @Test
+    void tabWorksBesideAWideBookAndANarrowBookOnlyHidesAnOpenPanel() {
+        openTable();
+        int buttonY = screen().height / 2 - 49;
+        Host.mouseClick(screen().getGuiLeft() + 8, buttonY + 5, 0);
+        assertTrue(screen().getRecipeBookComponent().isVisible());
+        // Beside a wide book the tab moves with the screen and still toggles the panel.
+        assertEquals(List.of(EXPAND), tooltips(Host.render(arrowX() + 5, arrowY() + 10)));
+        clickTab();
+        assertTrue(panelShown());
+        assertEquals(List.of(COLLAPSE), tooltips(Host.render(arrowX() + 5, arrowY() + 10)));
+        clickTab();
+        assertFalse(panelShown());
+        Host.mouseClick(screen().getGuiLeft() + 8, buttonY + 5, 0);
+        assertFalse(screen().getRecipeBookComponent().isVisible());
+
+        Host.closeMenu();
+        Host.minecraft().getWindow().setGuiScaledSize(360, 240);
+        openTable();
+        int left = screen().getGuiLeft();
+        clickTab();
+        assertTrue(panelShown());
+        // A narrow book covers the open panel without closing it.
+        Host.mouseClick(left + 8, buttonY + 5, 0);
+        assertTrue(screen().getRecipeBookComponent().isVisible());
+        assertFalse(panelShown());
+        Host.mouseClick(left + 8, buttonY + 5, 0);
+        assertFalse(screen().getRecipeBookComponent().isVisible());
+        assertTrue(panelShown());
+        assertEquals(List.of(COLLAPSE), tooltips(Host.render(arrowX() + 5, arrowY() + 10)));
+    }
+
+    @Test
     void otherClicksOnTheTabNeitherToggleItNorDropTheCarriedStack() {
         BreakTableMenu menu = openTable();
         Host.give(new ItemStack(Items.DIRT, 2));
@@ -277,6 +416,34 @@
     }
 
     @Test
+    void fluidPreviewTooltipNeedsTheMouseAndThePreviewLeavesWithTheIngredient() {
+        BreakTableMenu menu = openWithFluidOnlyResult();
+        int x = screen().getGuiLeft() + 124;
+        int y = screen().getGuiTop() + 35;
+        GuiGraphics graphics = Host.render(0, 0);
+        assertTrue(waterDrawnAt(graphics, x, y));
+        assertFalse(tooltips(graphics).contains("Water\n250 mB"));
+        // Next to the slot there is no fluid tooltip either.
+        assertFalse(tooltips(Host.render(x + 20, y + 4)).contains("Water\n250 mB"));
+
+        // Without the dirt there is nothing to preview, even under the mouse.
+        putInGrid(menu, 0, ItemStack.EMPTY);
+        graphics = Host.render(x + 4, y + 4);
+        assertFalse(waterDrawnAt(graphics, x, y));
+        assertFalse(tooltips(graphics).contains("Water\n250 mB"));
+
+        putInGrid(menu, 0, new ItemStack(Items.DIRT, 1));
+        graphics = Host.render(x + 4, y + 4);
+        assertTrue(waterDrawnAt(graphics, x, y));
+        assertTrue(tooltips(graphics).contains("Water\n250 mB"));
+    }
+
+    private static boolean waterDrawnAt(GuiGraphics graphics, int x, int y) {
+        return graphics.draws().stream().anyMatch(draw -> "sprite".equals(draw.kind()) && draw.x() == x && draw.y() == y
+                && draw.texture().getPath().equals("block/water_still"));
+    }
+
+    @Test
     void refusedFluidCraftFlashesTheFluidOutputSlotFromTheSecondTick() {
         openWithFluidOnlyResult();
         // No empty container anywhere: the craft is refused. Before the first tick this only sets
